The ground-return behaviour for arrows is only checked from one side. The test shows that an arrow shot from a mod bow returns to its owner after thirty seconds. Nothing checks that this applies only to the mod's bows: an arrow from an ordinary vanilla bow should stay where it landed. The existing case also never checks that the arrow is still in the world just before the deadline. Please cover both, so that a broadened or early return cannot pass unnoticed.

The second test builds an `Arrow` owned by `game.player`, with a Runaan bow as the weapon stack. It places the arrow at 0.5, 63, 20.5 and shoots it straight down at speed 1.0. After 599 ticks it asserts that the player holds no arrows. After 5 more ticks it asserts that the player holds one arrow and that the arrow entity is removed. The class comment says this return happens for an arrow "from the mod's bows", and the test name says "a mod bow arrow". No test looks at any other bow.

There are two gaps. First, if the return logic were widened to every player-owned arrow, for example by dropping the check on the weapon stack, every test here would still pass. Second, at the 599-tick mark the test checks only the inventory. An arrow that vanished early without reaching the player would fail the later count, but the failure would not say what went wrong. A check that the arrow is still alive before the deadline makes the intended timing explicit.

I want a new case that fires the same kind of arrow from a plain `Items.BOW`, with the same position, direction, speed and number of ticks. After 604 ticks the player should still hold zero arrows and the arrow should not be removed. Vanilla arrows stuck in the ground only despawn much later, so an entity still alive at 604 ticks is what vanilla behaviour gives. `Items` is already imported, so the bow stack needs no new import.

The two ground tests need the same arrow setup, differing only in the bow. I can either copy the four setup lines into the new test or pull them into a helper. The file already has `hit(dragon, bow)`, which builds an arrow from a bow, positions and shoots it, and adds it to the End. A sibling helper, `drop(bow)`, fits that pattern. It returns the arrow so the caller can check `isRemoved()` on it. The Runaan test then calls `drop` with its bow, which keeps both cases plainly identical apart from the weapon. The helper gets a one-line doc comment in the style of the one on `hit`.

To sharpen the existing case, I add `assertFalse(arrow.isRemoved())` beside the zero-count check at 599 ticks. This needs a new static import of `assertFalse` from JUnit's `Assertions`, next to the two that are there. No existing assertion is loosened or dropped. The class comment currently says only that an arrow left on the ground goes back to its owner. It should also say that an arrow from a vanilla bow stays put, so it matches what the tests now pin down.

Here is what each input gives. For the Runaan arrow, the test today asserts a count of 0 at tick 599, then a count of 1 and a removed arrow at tick 604. With the change it asserts the same, plus a live arrow at tick 599. For the vanilla-bow arrow, nothing is asserted today. With the change, tick 604 must show a count of 0 and `isRemoved()` false. If the mod wrongly returned it, the count would be 1 and the new test would fail.

One edge case: the player might pick the arrow up normally if standing close to where it lands. The existing test already relies on the count staying 0 at 599 ticks at that exact spot, so the same spot is safe for the vanilla case. The dragon tests and `hit` are untouched.

@@ -1,6 +1,7 @@
 package net.mcreator.hypixelskyblockendinsurvival.summoning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.hypixelskyblockendinsurvival.TestGame;
@@ -15,7 +16,7 @@
 
 /**
  * D9: an arrow from the mod's bows adds the bow's bonus, and on a dragon the sum is scaled to a tenth (a quarter in a rush); one
- * left on the ground goes back to its owner.
+ * from a mod bow left on the ground goes back to its owner, while one from a vanilla bow stays put.
  */
 class ArrowDragonDamageTest {
 	private final TestGame game = TestGame.start();
@@ -35,15 +36,21 @@
 
 	@Test
 	void aModBowArrowLyingOnTheGroundGoesBackToItsOwnerAfterThirtySeconds() {
-		Arrow arrow = new Arrow(game.end, game.player, new ItemStack(Items.ARROW), new ItemStack(HypixelSkyblockEndInSurvivalModItems.RUNAAN_BOW.get()));
-		arrow.setPos(0.5, 63, 20.5);
-		arrow.shoot(0, -1, 0, 1.0F, 0);
-		game.end.addFreshEntity(arrow);
+		Arrow arrow = drop(new ItemStack(HypixelSkyblockEndInSurvivalModItems.RUNAAN_BOW.get()));
 		game.tick(599);
 		assertEquals(0, game.player.getInventory().countItem(Items.ARROW));
+		assertFalse(arrow.isRemoved());
 		game.tick(5);
 		assertEquals(1, game.player.getInventory().countItem(Items.ARROW));
 		assertTrue(arrow.isRemoved());
+	}
+
+	@Test
+	void aVanillaBowArrowLyingOnTheGroundStaysWhereItIs() {
+		Arrow arrow = drop(new ItemStack(Items.BOW));
+		game.tick(604);
+		assertEquals(0, game.player.getInventory().countItem(Items.ARROW));
+		assertFalse(arrow.isRemoved());
 	}
 
 	/** Steve's arrow, shot from the bow, flies into the dragon from just outside it; the health it took. */
@@ -56,4 +63,13 @@
 		game.tick(1);
 		return health - dragon.getHealth();
 	}
+
+	/** Steve's arrow, shot from the bow, dropped straight down to the ground; the arrow. */
+	private Arrow drop(ItemStack bow) {
+		Arrow arrow = new Arrow(game.end, game.player, new ItemStack(Items.ARROW), bow);
+		arrow.setPos(0.5, 63, 20.5);
+		arrow.shoot(0, -1, 0, 1.0F, 0);
+		game.end.addFreshEntity(arrow);
+		return arrow;
+	}
 }
